When the watch does not confirm an AGPS location request, the caller learns only that the action failed. It cannot tell whether the watch answered with something other than the expected acknowledgement or never answered at all. Those two cases call for different handling: retrying makes sense after silence, but probably not after an explicit refusal.

Callers need a way to see, after the action has run, whether a reply to the location request arrived and which two status characters it carried. The existing success and failure delivery must stay as it is.

Today `parseResult` looks at each incoming packet. Only when byte 4 is 2 and bytes 6 and 7 are 79 and 75 does it set `ok`. Every other reply marked with 2 is dropped without a trace. `deliverResult` then calls `onSuccess(true)` or `onFail()` based on that one flag. So a watch that answers with a different status pair and a watch that stays silent both end in the same `onFail()`. Nothing on the action records which case happened.

Take two examples. A reply with 2 at byte 4 and 69, 82 at bytes 6 and 7 leaves `ok` false, and the caller gets `onFail()`. The same happens when no packet arrives at all. After the change, the first case still ends in `onFail()`. The action then also reports that a reply came, that its status reads "ER", and that the request was refused. In the second case it reports no reply and a null status. A reply with 79 and 75 still sets `ok` and gives `onSuccess(true)`, and the status now reads "OK".

I will keep the information on the action instead of changing the callback contract. `onSuccess` and `onFail` come from `BaseAction` and are shared with the other actions. Passing a reason through them would touch far more than this request. `BluetoothLERequest` builds the action through `create(lat, lon, hei, pres)` and never needs the new data, so it keeps working unchanged. Callers that care can query the action after the failure.

The state I store is the two status bytes from positions 6 and 7 of a reply marked with 2. The field stays null until such a reply arrives. That single field supports three queries. `hasReply()` tells whether any matching reply came. `getReplyStatus()` gives the two bytes as characters. `isRejected()` is true when a reply came but `ok` is still false. I also add a copy-returning accessor for the raw bytes, because a status pair may not be printable. Masking each byte with 0xFF before turning it into a char keeps negative bytes from sign-extending into odd code points.

One case needs care. The comment in `parseResult` says `ok` stays set once a matching packet is seen. If a later non-OK reply overwrote the stored status, the action could report success together with a status of "ER" and `isRejected()` false. That combination would contradict itself. So I record the status only while `ok` is still false. After a success the stored pair stays at 79 and 75, and the success flag and the status always agree. Replies that arrive before the success are overwritten by it, which is what a caller wants to read.

`parseResult` already indexes `bt[6]` for every reply marked with 2 but reads `bt[7]` only when `bt[6]` is 79, so copying both bytes reads `bt[7]` in cases where it was not read before. `isValidResult`, `fillData` and the packet layout stay untouched, so nothing the watch receives changes. The file's header comment describes the request and the success condition, so I will extend it to mention the reported reply status.

A test should cover four cases. With no `parseResult` call, `hasReply()` is false, `getReplyStatus()` is null and `isRejected()` is false. A packet with 2, 69, 82 at bytes 4, 6 and 7 gives "ER", `isRejected()` true and a failing delivery. A packet with 2, 79, 75 gives "OK" and success. A 79, 75 packet followed by a 69, 82 packet should still read "OK" and not be rejected. The test should also check that a packet whose byte 4 is not 2 leaves the status null. It should check that changing the array returned by the raw accessor does not alter the action's state.

@@ -1,6 +1,7 @@
 /*
  * Sends an AGPS request marked with 2 that carries a position, an interval and an altitude, and
- * reports true once a reply has 2 at byte 4 and bytes 79 and 75 at bytes 6 and 7.
+ * reports true once a reply has 2 at byte 4 and bytes 79 and 75 at bytes 6 and 7. The status bytes
+ * of the replies marked with 2 are kept, so a caller can tell a refused request from a missing reply.
  */
 package com.zalvelio.sportwatch.ble.writer.command.agps;
 
@@ -15,6 +16,9 @@
     private int altitude;
     private int interval;
     private boolean ok = false;
+    // Bytes 6 and 7 of the latest reply marked with 2, or null while none has arrived. Once ok is
+    // set the pair is no longer replaced, so it always matches the delivered result.
+    private byte[] replyStatus = null;
 
     private AgpsLocationAction() {
 
@@ -66,6 +70,9 @@
     public void parseResult(byte[] bt) {
         // As in the other AGPS actions, ok stays set once a matching packet is seen.
         if (bt[4] == 2) {
+            if (!ok) {
+                replyStatus = new byte[]{bt[6], bt[7]};
+            }
             if (bt[6] == 79) {
                 if (bt[7] == 75) {
                     ok = true;
@@ -82,4 +89,27 @@
             onFail();
         }
     }
+
+    /** Whether any reply marked with 2 has arrived, whatever its status. */
+    public boolean hasReply() {
+        return replyStatus != null;
+    }
+
+    /** Whether a reply marked with 2 arrived but none of them carried the 79, 75 acknowledgement. */
+    public boolean isRejected() {
+        return replyStatus != null && !ok;
+    }
+
+    /** The status bytes 6 and 7 of the kept reply as two characters, or null if no reply arrived. */
+    public String getReplyStatus() {
+        if (replyStatus == null) {
+            return null;
+        }
+        return new String(new char[]{(char) (replyStatus[0] & 0xFF), (char) (replyStatus[1] & 0xFF)});
+    }
+
+    /** A copy of the status bytes 6 and 7 of the kept reply, or null if no reply arrived. */
+    public byte[] getReplyStatusBytes() {
+        return replyStatus == null ? null : replyStatus.clone();
+    }
 }
